Item conversion damages some ids inside containers. Enchantments on a stored item carry a short id of their own, and that number is rewritten as if it were an item id, so an enchanted sword or book in a chest can come out with a different or invalid enchantment. An item in a container that itself lies in a container can also be converted twice when one mapping's target is another's source. Enchantment ids in the "ench" and "StoredEnchantments" lists should stay untouched, and every item id should be converted exactly once, with any "null target" message printed once per item.

convertItems collects every tag named "Items" below the given data, and for each one that is a ListTag it collects every tag named "id" below that list. Both searches pass true as the last argument. An item's id sits inside a compound inside the list, so the second search has to go down more than one level to work at all, and from that I infer that true means a search through the whole subtree. That breadth is the cause of both problems.

The first problem is what else is called "id". An enchanted item keeps a list named "ench", and an enchanted book keeps one named "StoredEnchantments"; the entries of both carry a short "id" which is an enchantment number. The only check on a found tag today is whether it is a ShortTag, and these pass it. From there the number is looked up in a configuration that speaks about items.

With the configuration {16→173}, a sword in a chest whose enchantment has id 16 leaves the present code with enchantment 173, although nobody asked for enchantments to be mapped. With the new lines the tag holding 16 is already in settledIds when the loop reaches it, so the condition is false and 16 stays. An item in the same chest whose own id is 16 still becomes 173.

The second problem is nesting. When an item in an outer "Items" list has its own "Items" list, the search over the data most likely returns both lists, and the id search below the outer one returns the inner ids as well. Take {1→2, 2→3} and an inner item with id 1. One list's round turns it into 2, then the other list's round reads 2 and turns it into 3. Which list comes first does not matter, because both rounds reach the same tag. With the new lines the first round records the tag, the second skips it, and the result is 2.

Both faults come down to a tag being converted when it no longer should be, or never should have been, so one set can answer for both. settledIds starts out with all enchantment ids, and every ShortTag the loop meets is added to it. Set.add returns false when the element is already there, so a single condition covers an enchantment id and an item id seen through another list. Non-short ids fail the instanceof test first and stay as they are.

The set has to compare by identity. I want to know whether this very tag object has been handled, not whether some tag with the same number has. If the tag classes define equals by name and value, which is quite possible, an ordinary HashSet would treat two stacks of the same item as one and leave the second unconverted. Changing a tag's data after it is in such a set would also disturb its hash. Collections.newSetFromMap over an IdentityHashMap avoids both. It relies on the search handing out the tags themselves rather than copies, and the present write-back already needs that to have any effect.

I considered narrowing the id search by passing false instead. The ids are not direct children of the list but of its elements, so a shallow search would probably find nothing, and what false does exactly on a ListTag still has to be checked. Keeping the same call and sorting its results afterwards leaves every other short "id" below an "Items" list treated as it is now, apart from the double handling. The exclusion is by list name, so it covers exactly the two enchantment lists and makes no guess about others.

The enchantment search runs over the whole data rather than once per list. It therefore also picks up enchantments on things outside any "Items" list, which is harmless: the loop never meets those tags, so their presence in the set changes nothing. Running it once before the loop also means the exclusion is complete before the first id is read, whatever the order of the lists.

One effect shows in the console. A configuration key mapped to null prints "null target" and keeps the old value. A nested item with such an id can print that more than once today, and an enchantment id can print it without being an item at all. Afterwards it appears once per affected item id. Worlds that have already been converted are not repaired, since the original numbers cannot be recovered from the result.

A test should build a small tree and pin four things: with {16→173}, an enchantment id 16 under each of the two list names survives while an item id 16 becomes 173; with {1→2, 2→3}, an item with id 1 in a nested list ends as 2; two separate items with the same id in one list are both converted, which guards the identity comparison; and an id that is not a ShortTag is left alone.

@@ -3,13 +3,17 @@
  * convertItems scans every "Items" list and replaces matching short "id" tags, while convertArea
  * scans every "Sections" list, wraps each section in an Area and replaces matching entries by
  * index. Both methods first read and collect index-to-new-value pairs, then write them back in a
- * separate loop, so the tree is only changed after scanning.
+ * separate loop, so a list or section is only changed after it has been scanned. An item id that
+ * is reachable through several nested "Items" lists is converted once, and the ids of
+ * enchantments are never converted.
  */
 package veltavel.converter.converter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,10 @@
 
 public class RegionAnvil extends SubRegion
 {
+
+    // Lists inside an item whose short "id" entries are enchantment numbers, not item ids: "ench"
+    // is used by enchanted items, "StoredEnchantments" by enchanted books.
+    private static final String[] ENCHANTMENT_LISTS = {"ench", "StoredEnchantments"};
 
     public RegionAnvil(File regionFile)
     {
@@ -33,6 +41,9 @@
         // Only results that are ListTag instances are converted below; any other tag named Items
         // is ignored.
         data.findAllChildrenByName(items, "Items", true);
+        // Holds every id tag that must not be converted (again): all enchantment ids from the
+        // start, and each item id as soon as the loop below has met it.
+        Set<Tag> settledIds = findEnchantmentIds(data);
         for (Tag tag : items)
         {
             if (tag instanceof ListTag)
@@ -41,17 +52,22 @@
                 // Indexes in indexToBlockIDs refer to positions in this ids list, which is why the
                 // write-back loop looks tags up through ids.get(i).
                 tag.findAllChildrenByName(ids, "id", true);
+                // The search covers all levels, so ids also holds enchantment ids and the ids of
+                // items in nested "Items" lists, which have a round of their own in this loop.
                 HashMap<Integer, Integer> indexToBlockIDs = new HashMap<Integer, Integer>();
                 for (int i = 0; i < ids.size(); i++)
                 {
                     Tag id = ids.get(i);
-                    // Ids stored as any tag type other than ShortTag are left unchanged.
-                    if (id instanceof ShortTag)
+                    // Ids stored as any tag type other than ShortTag are left unchanged. add
+                    // returns false for enchantment ids and for item ids already met through
+                    // another list; converting the latter again would turn 1 into 3 with
+                    // {1→2, 2→3}.
+                    if (id instanceof ShortTag && settledIds.add(id))
                     {
                         ShortTag idShort = (ShortTag)id;
-                        // With configuration {1→5}, an id of 1 becomes 5 and an id of 3 is
-                        // untouched; a key mapped to null prints "null target" and keeps its old
-                        // value.
+                        // With configuration {1→5}, an item id of 1 becomes 5 and one of 3 is
+                        // untouched; a key mapped to null prints "null target" once per item id
+                        // and keeps its old value.
                         if (configuration.containsKey((int)idShort.data))
                         {
                             Integer toValue = configuration.get((int)idShort.data);
@@ -76,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /*
+     * Collects the "id" tags below every enchantment list in data. The returned set compares tags
+     * by identity, because two separate tags holding the same number must not count as one.
+     */
+    private static Set<Tag> findEnchantmentIds(Tag data)
+    {
+        Set<Tag> enchantmentIds = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+        for (String listName : ENCHANTMENT_LISTS)
+        {
+            ArrayList<Tag> enchantments = new ArrayList<>();
+            data.findAllChildrenByName(enchantments, listName, true);
+            for (Tag list : enchantments)
+            {
+                if (list instanceof ListTag)
+                {
+                    ArrayList<Tag> ids = new ArrayList<>();
+                    list.findAllChildrenByName(ids, "id", true);
+                    enchantmentIds.addAll(ids);
+                }
+            }
+        }
+        return enchantmentIds;
     }
 
     @Override
